Reading a JSON array of objects, with null arrays and non-object entries skipped, is written out twice: once for a list of items and once for an item's labels. The two copies should share one implementation so they cannot drift apart, with results unchanged.

Two places walk a JSON array of objects in the same way. `parseList` does it for the feed, and `getLongIds` does it for the labels of one item. Each one computes `size` as `array != null ? array.length() : 0`, loops over the indices, calls `optJSONObject(i)` and skips nulls. Only what happens to each object differs. In `parseList` it is wrapped in an `InfoItem`. In `getLongIds` it is kept if it has an "id" and put into the sparse array. The two copies have not yet drifted, though the null check is mixed into the "id" condition in one of them. A later fix to one loop could easily miss the other.

I will add one private static helper that turns a possibly null `JSONArray` into the list of its object entries, in order. Both methods then become a for-each over that list. I considered a callback-style helper that takes a visitor per entry. That would be heavier than a plain list, and the file has no such pattern. `getImages` also walks an array, but its entries are strings and it filters empty ones, so it does not fit this helper. I leave it alone.

Behaviour must stay the same. A null array still gives an empty result. Non-object entries (strings, numbers, JSON null) are still skipped, because `optJSONObject` returns null for them. The order of entries is kept. `parseList` is public and static and keeps its signature. `getLongIds` keeps its "id" check. Only the null check moves into the helper, since the helper never yields null. A test should pin down mixed arrays and a missing "labels" key.

Example one: `parseList` on `[{"info_id":"1"}, "x", null]` gives one item with id "1", both now and afterwards. Example two: labels `[{"id":3,"name":"a"}, 5, {"name":"b"}]` give a sparse array with the single entry 3 → "a" in both versions. The number 5 is skipped as a non-object, and `{"name":"b"}` is skipped because it has no "id". An item with no "labels" key gives an empty array in both.

@@ -47,14 +47,25 @@
      */
     public static List<InfoItem> parseList(JSONArray array) {
         List<InfoItem> list = new ArrayList<>();
+        for (JSONObject item : objectsOf(array)) {
+            list.add(new InfoItem(item));
+        }
+        return list;
+    }
+
+    /**
+     * The objects of a JSON array in order; a null array gives none and entries that are not objects are skipped.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
         int size = array != null ? array.length() : 0;
         for (int i = 0; i < size; i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                list.add(new InfoItem(item));
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
             }
         }
-        return list;
+        return objects;
     }
 
     public String getId() {
@@ -226,11 +237,8 @@
      */
     public LongSparseArray<String> getLongIds() {
         LongSparseArray<String> ids = new LongSparseArray<>();
-        JSONArray labels = json.optJSONArray("labels");
-        int size = labels != null ? labels.length() : 0;
-        for (int i = 0; i < size; i++) {
-            JSONObject label = labels.optJSONObject(i);
-            if (label != null && label.has("id")) {
+        for (JSONObject label : objectsOf(json.optJSONArray("labels"))) {
+            if (label.has("id")) {
                 ids.put(label.optLong("id"), label.optString("name"));
             }
         }
